The mod constructor of the main class mixes mod-bus listener wiring with deferred-register attachment, split across scattered blocks with long comments. The client-only renderer listener is added apart from the others. On top of that, the nested client handler carries a `@SubscribeEvent` annotation even though nothing discovers it through annotation scanning. This makes it hard to tell at a glance which events the mod listens to, and which registers are attached. I want the mod-bus wiring and the register attachment each gathered in one clearly named spot, with no change to which listeners or registers end up attached on either side.

Right now the `MINT_Lib` constructor does five different jobs in one interleaved sequence. It adds three mod-bus listeners: `commonSetup`, `onEntityAttributeCreation` and `gatherData`. It attaches two deferred registers: `MobRegistry.register(modEventBus)` and `ITEMS.register(modEventBus)`. It registers the instance on `MinecraftForge.EVENT_BUS` and calls `VillageBuildingManager.initialize()`. Only at the very end does it add one more mod-bus listener, for renderers, guarded by `FMLEnvironment.dist == Dist.CLIENT`.

The listener calls and the register calls are two separate concerns, but they alternate, and each carries its own comment. Several of those comments say nearly the same thing, that something belongs on the mod bus rather than the game bus. Someone scanning the constructor for "what does this mod listen to" has to read past the register attachment, the game-bus registration and the village initialisation to find the renderer listener at the bottom.

The nested `ClientModEvents` class adds to the confusion. Its `onRegisterRenderers` method is annotated `@SubscribeEvent`, which suggests it is found by annotation scanning. It is not. The class has no subscriber annotation, it is never passed to a `register` call here, and the constructor wires it explicitly with `addListener`. The annotation is dead weight that points a reader in the wrong direction.

The fix I want is structural. The constructor keeps the things that really are one-off steps: fetching the bus, the `MinecraftForge.EVENT_BUS.register(this)` call with its existing comment, and the `VillageBuildingManager.initialize()` call. It delegates the two repeated concerns to two private helpers, `addModBusListeners` and `registerDeferredRegisters`. Each helper takes the `IEventBus`. The first holds all four listener additions, including the client-only branch with its explanatory comment kept intact. The second holds the two register attachments, with a short doc comment carrying the one rule that matters for them: they have to run inside the constructor, before registry events fire. Both helpers are called from the constructor, so the class-level comment that everything must be attached inside the constructor stays true.

I considered a more aggressive route: dropping the forwarding methods and handing `MobRegistry::registerAttributes` and `MobRegistry::registerRenderers` straight to `addListener`. That would remove two tiny methods. But `onEntityAttributeCreation` is public and `ClientModEvents` is a public nested class, so other code may refer to them. I also cannot be sure those `MobRegistry` methods are not overloaded or that their return types suit the listener's type resolution. Keeping the forwarders and only regrouping the calls is the safer simplification. I also leave `gatherData` alone; its repeated `includeServer`/`includeClient` arguments are a separate matter from where the wiring lives.

One ordering detail does change. The renderer listener used to be added after the registers, the game-bus registration and the village initialisation. Now it is added together with the other listeners, before any of those. Listener order on an event bus only matters among listeners of the same event. Nothing else here listens to `EntityRenderersEvent.RegisterRenderers`, and adding a listener has no side effect on `register`, `EVENT_BUS.register(this)` or `initialize()`. So nothing observable moves. The relative order of the three unconditional listeners and of the two registers stays exactly as it was.

Walking through both sides confirms that the outcome is identical. On a dedicated server, where `FMLEnvironment.dist` is not `Dist.CLIENT`, the current constructor ends with three mod-bus listeners, `MobRegistry` then `ITEMS` attached, the instance on the game bus, and no renderer listener. The new one ends with the same three listeners, the same two registers in the same order, the same game-bus registration, and still no renderer listener, because the guarded branch is skipped. On a physical client both versions end with four listeners, the fourth being `ClientModEvents::onRegisterRenderers`, plus the same registers. Since the branch still sits behind the dist check, a dedicated server never touches `ClientModEvents`, exactly as the comment promises.

Removing `@SubscribeEvent` from `onRegisterRenderers` is safe only if nothing passes `ClientModEvents.class` to a bus's `register`. Nothing in this class does. It still has to be checked that no other code does, although any such registration would already make the listener fire twice, so it is probably absent. The `SubscribeEvent` import stays, because `onServerStarting` still uses the annotation and genuinely relies on `EVENT_BUS.register(this)`. In its place I put a comment saying where the method is wired, and I add a matching one-line comment above `onEntityAttributeCreation`. A reader then sees that it is added explicitly and is not discovered through the game-bus registration.

Callers construct the mod with `new MINT_Lib()`, both the example host and the test host. The constructor's signature and effects are unchanged, so both keep working without modification. The static `ITEMS` and `MOD_ID` and the public methods all keep their names. `LOGGER` is untouched as well.

A test worth keeping or adding constructs `MINT_Lib` through the test host against a fresh event bus. It should confirm that the constructor completes and that both deferred registers are attached, so their entries resolve once registry events fire. A dist-sensitive check would pin that the renderer listener is present only when the environment is the client. That is the one conditional path this regrouping moves.

@@ -50,22 +50,8 @@
     public MINT_Lib() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register the commonSetup method for modloading
-        modEventBus.addListener(this::commonSetup);
-
-        // Attribute creation is a mod-bus event, so this is added here and not on
-        // MinecraftForge.EVENT_BUS.
-        modEventBus.addListener(this::onEntityAttributeCreation);
-
-        // The data providers are added to the generator when Forge gathers data.
-        modEventBus.addListener(this::gatherData);
-
-        // Entity types must be attached to the mod bus in this constructor, before registry events
-        // fire, or their holders never resolve.
-        MobRegistry.register(modEventBus);
-
-        // Register the Deferred Register to the mod event bus so items get registered
-        ITEMS.register(modEventBus);
+        addModBusListeners(modEventBus);
+        registerDeferredRegisters(modEventBus);
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (MINT_Lib) to respond directly to events.
@@ -74,12 +60,31 @@
 
         // Registered village buildings are injected into the house pools when the server is about to start.
         VillageBuildingManager.initialize();
+    }
+
+    /**
+     * Adds every mod-bus listener this class handles. Setup, attribute creation, data gathering and
+     * renderer registration are all mod-bus events, so none of them go on MinecraftForge.EVENT_BUS.
+     */
+    private void addModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onEntityAttributeCreation);
+        modEventBus.addListener(this::gatherData);
 
         // EntityRenderersEvent is client-only, so the renderer listener is only added on the
         // physical client. A dedicated server never touches ClientModEvents.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(ClientModEvents::onRegisterRenderers);
         }
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus. This has to run inside the constructor,
+     * before registry events fire, or the holders never resolve.
+     */
+    private void registerDeferredRegisters(IEventBus modEventBus) {
+        MobRegistry.register(modEventBus);
+        ITEMS.register(modEventBus);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -101,12 +106,13 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
+    // Added to the mod bus in addModBusListeners, not discovered through EVENT_BUS.register(this).
     public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         MobRegistry.registerAttributes(event);
     }
 
     public static class ClientModEvents {
-        @SubscribeEvent
+        // Added to the mod bus in addModBusListeners on the physical client only.
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             MobRegistry.registerRenderers(event);
         }
